When an upsell confirmation is posted as a promo order, the code that turns a selected modifier into an entry of the item's "modifiers" array is written out five times, once per source of modifiers. Each copy repeats the selection check, the zero-price rule, the rounding and the field names, so a change to one can easily miss the others and send inconsistent prices in a single order. We want that rule stated once and applied to every modifier source. The request must stay exactly the same: same entries, order, prices and quantities.

The order request gives each cart item a "modifiers" array, and that array is filled from five places: the item's sizes, the entries from m_2.j, the entries from a_2.f, the modifiers inside the modifier groups, and the item's own modifier items. Each place does the same job. It checks that the modifier is selected, makes a JsonObject, decides a price, writes "price" and "quantity", and puts the object into options.

What bothers me is that the pricing rule lives in all five. If e.k returns true the price is 0, otherwise it is the value from d_2.d formatted to two decimals and parsed back. The comment above the sizes loop even says that the loops below use the same rule, which is a promise only the next reader's care can keep. Someone who adds a field or adjusts the rounding has to find five spots, and missing one gives a single order whose modifiers are priced in two ways.

The copies have already drifted in form, though not in effect. Four of them wrap the work in a positive isSelected() test, while the last one inverts the test and uses continue. Two of them pull the entry from a raw Iterator into a modifier variable declared far above, and the other three use the loop variable. A reader has to compare them closely to be sure that they agree, and they do.

So I want one private method that takes the options array, the modifier and the cart item, and either appends one entry or does nothing. I call it addSelectedOption, since the selection check is part of what it does. With the check inside, no caller can forget it, and each loop comes down to its source and a single call.

I consider collecting all five sources into one list and looping over that once. It would remove a little more, but the sources do not have the same shape: two arrive as raw iterators, one is nested inside groups, and two are plain collections. A temporary list would blur where each entry comes from, and the order of the entries would depend on how that list is put together. Keeping the five loops where they are leaves the order of the array plain to see.

Another option is a method that returns a JsonObject, or null for an unselected modifier. Then every loop needs its own null check and its own options.add, which brings back part of the repetition. Handing in the array is simpler, and nothing in these loops needs the finished object after it is added.

The e.k call needs care. It receives the new object and the text "id" as well as the modifier and the item, and its result picks the price. Nothing else in the five copies sets an id on the entry, so I must not treat it as a plain question that can be skipped or asked twice. The method calls it exactly once per selected modifier, on the fresh object, before "price" and "quantity" are written, just as each copy does now. The arguments keep their order and meaning.

The price branch can be a little shorter. Today price starts at 0, the true branch sets it to 0 again, and the false branch computes it. I keep the starting 0 and compute only when e.k returns false. The outcome is the same in both cases, and d_2.d is still called only when e.k returns false. The formatting keeps Locale.ENGLISH, because Double.parseDouble needs a dot whatever the device language is.

Take a selected modifier with quantity 2, where e.k returns false and d_2.d gives 2.346. Under the present lines, whichever loop it comes from, the text becomes "2.35", the price is 2.35, and an entry with price 2.35 and quantity 2 goes into options. Under the new lines the loop hands the modifier to addSelectedOption, which finds it selected, computes the same 2.35 and appends the same entry. If e.k returns true instead, both versions write a price of 0 with quantity 2.

For a modifier that is not selected, the first four copies skip their if body and the last one hits continue. In the new method the early return covers all five: no object is made, e.k is not called, and the array is left as it was. An item with nothing selected still gets an empty array here, because options is created before these loops and the method only ever appends to it.

Two declarations ahead of the item loop lose their purpose. optionsSingleItem and the modifier variable are set to null there only so that the copies can reuse them, so both go. A fresh local object inside the method also removes the question of whether one entry's object could leak into the next. The ingredients variables stay, because the ingredients part still uses them.

I leave the ingredient entries alone, although they look similar at first. The comment at the start of that part says it lists ingredients that are not selected, which is the opposite test, and that their price is 0 for promo items. Bending one method to serve both would need flags and would hide a real difference between the two lists.

The method can be private and static, since it needs nothing from the presenter beyond its arguments. No public name changes, so UpsellActivity and UpsellFragment go on constructing the presenter with themselves as the argument, and UpsellOrderCallback still reaches the view through the presenter field. The comment over the sizes loop has to change as well: the rule it describes moves to the method, and it should only say that unselected sizes are skipped.

A test should pin down the request body rather than the method. I would build one cart item with a selected and an unselected modifier in each of the five sources, capture the JSON passed to submitOrder, and check that "modifiers" holds only the selected ones, in the order sizes, m_2.j, a_2.f, groups, own modifiers, with the right price and quantity on each. If the same modifier turns up in two sources it should appear twice, as it does now. A second case in which e.k returns true should show a price of 0 on every entry. Both cases should give identical output before and after, which is the whole point of this work.

@@ -586,9 +586,7 @@
 			JsonArray options = null;
 			JsonArray ingredients        = null;
 			JsonObject singleItem        = null;
-			JsonObject optionsSingleItem = null;
 			JsonObject ingredientsSingleItem = null;
-			ModifierItem modifier = null;
 
 			// Every cart item becomes one JSON object. Its modifiers and ingredients arrays are
 			// fresh each time and are attached even when empty.
@@ -606,26 +604,10 @@
 				singleItem.addProperty("is-promotion", item.isPromo());
 				singleItem.addProperty("notes", item.getAttributes().getNotes());
 
-				// Every selected size is listed. When e.k returns true the option price is 0;
-				// otherwise it is d_2.d's value rounded to two decimals. The loops below use the
-				// same rule.
+				// Every selected size is listed. addSelectedOption skips the unselected ones and
+				// sets the price, here and in the loops below.
 				for (ModifierItem sizeModifier : item.getSizes().getModifierItems()) {
-					if (sizeModifier.getAttributes().isSelected()) {
-						optionsSingleItem = new JsonObject();
-
-						double price = 0;
-
-						if (android.support.v4.media.e.k(sizeModifier, optionsSingleItem, "id", item)) {
-							price = 0;
-						} else {
-							price = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(sizeModifier)));
-						}
-
-						optionsSingleItem.addProperty("price", price);
-						optionsSingleItem.addProperty("quantity", sizeModifier.getAttributes().getQuantity());
-
-						options.add(optionsSingleItem);
-					}
+					addSelectedOption(options, sizeModifier, item);
 				}
 
 				// Here every selected entry of the iteration is emitted, while the subtotal loop
@@ -633,47 +615,13 @@
 				Iterator optionsIterator = m_2.j(item);
 
 				while (optionsIterator.hasNext()) {
-					modifier = (ModifierItem) optionsIterator.next();
-
-					if (modifier.getAttributes().isSelected()) {
-						optionsSingleItem = new JsonObject();
-
-						double price = 0;
-
-						if (android.support.v4.media.e.k(modifier, optionsSingleItem, "id", item)) {
-							price = 0;
-						} else {
-							price = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(modifier)));
-						}
-
-						optionsSingleItem.addProperty("price", price);
-						optionsSingleItem.addProperty("quantity", modifier.getAttributes().getQuantity());
-
-						options.add(optionsSingleItem);
-					}
+					addSelectedOption(options, (ModifierItem) optionsIterator.next(), item);
 				}
 
 				optionsIterator = android.support.v4.media.a_2.f(item);
 
 				while (optionsIterator.hasNext()) {
-					modifier = (ModifierItem) optionsIterator.next();
-
-					if (modifier.getAttributes().isSelected()) {
-						optionsSingleItem = new JsonObject();
-
-						double price = 0;
-
-						if (android.support.v4.media.e.k(modifier, optionsSingleItem, "id", item)) {
-							price = 0;
-						} else {
-							price = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(modifier)));
-						}
-
-						optionsSingleItem.addProperty("price", price);
-						optionsSingleItem.addProperty("quantity", modifier.getAttributes().getQuantity());
-
-						options.add(optionsSingleItem);
-					}
+					addSelectedOption(options, (ModifierItem) optionsIterator.next(), item);
 				}
 
 				// Hidden groups are skipped here as well, so what is sent matches what the
@@ -686,43 +634,12 @@
 					}
 
 					for (ModifierItem modifierItem : modifierGroup.getModifierItems()) {
-						if (modifierItem.getAttributes().isSelected()) {
-							optionsSingleItem = new JsonObject();
-
-							double price = 0;
-
-							if (android.support.v4.media.e.k(modifierItem, optionsSingleItem, "id", item)) {
-								price = 0;
-							} else {
-								price = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(modifierItem)));
-							}
-
-							optionsSingleItem.addProperty("price", price);
-							optionsSingleItem.addProperty("quantity", modifierItem.getAttributes().getQuantity());
-
-							options.add(optionsSingleItem);
-						}
+						addSelectedOption(options, modifierItem, item);
 					}
 				}
 
 				for (ModifierItem optsModifier : item.getModifierItems()) {
-					if (!optsModifier.getAttributes().isSelected()) {
-						continue;
-					}
-					optionsSingleItem = new JsonObject();
-
-					double price = 0;
-
-					if (android.support.v4.media.e.k(optsModifier, optionsSingleItem, "id", item)) {
-						price = 0;
-					} else {
-						price = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(optsModifier)));
-					}
-
-					optionsSingleItem.addProperty("price", price);
-					optionsSingleItem.addProperty("quantity", optsModifier.getAttributes().getQuantity());
-
-					options.add(optionsSingleItem);
+					addSelectedOption(options, optsModifier, item);
 				}
 
 				// Only ingredients that are not selected are listed. Their price is 0 for promo
@@ -756,6 +673,34 @@
 		} else {
 			view.dismiss();
 		}
+	}
+
+	/**
+	 * Adds one modifier of a cart item to the options sent with the order. A modifier that is not
+	 * selected adds nothing.
+	 *
+	 * @param options  Options array of the item being built
+	 * @param modifier Modifier to be added if it is selected
+	 * @param item     Cart item the modifier belongs to
+	 */
+	private static void addSelectedOption(JsonArray options, ModifierItem modifier, MenuItem item) {
+		if (!modifier.getAttributes().isSelected()) return;
+
+		JsonObject option = new JsonObject();
+
+		double price = 0;
+
+		// When e.k returns true the option price stays 0; otherwise it is d_2.d's value rounded to
+		// two decimals. e.k is also handed the new object, so it must be called exactly once for
+		// each option, before the other properties are written.
+		if (!android.support.v4.media.e.k(modifier, option, "id", item)) {
+			price = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", androidx.activity.result.d_2.d(modifier)));
+		}
+
+		option.addProperty("price", price);
+		option.addProperty("quantity", modifier.getAttributes().getQuantity());
+
+		options.add(option);
 	}
 
 	/**
